A pack item carries an original price, a current price and a separate discount percentage, but nothing ties them together. Any screen showing a reduction must do its own arithmetic and decide which figure to trust, so two screens can disagree about the same pack.

Let the item itself say whether it is reduced, by how much money, and by what whole percentage. When both prices are usable they decide. Otherwise the stored percentage counts if it lies between 0 and 100, and the amount is reported as unknown. Existing accessors, stored fields and JSON keys stay as they are.

The item holds three figures that describe one fact. There is an original price, a price and a discount percentage, and the comments are frank about it: the prices are stored exactly as read, and no code derives one from the other or from the percentage. That is reasonable for storage, but it leaves the question a shop screen really asks, whether this pack is reduced and by how much, without an answer in the model.

The consequence is that each caller has to work it out. One could print the stored percentage, another could subtract the prices, and a third could test whether the percentage is above zero. If the JSON has a missing percentage, or one that does not fit the prices, those three give different answers for the same pack. I have not checked which screens do this today, but the model gives them no shared answer to use.

I want three read-only answers: isDiscounted, getSavings and getEffectiveDiscountPercentage. The alternative the code suggests is to let the setters keep the figures in step, so that setting a price rewrites the percentage. I reject that because the fields are documented as holding what was read, and Realm persists them; a setter with a side effect would change stored data for existing callers. Gson also fills fields directly, so logic in setters would probably be skipped for parsed items anyway.

The next decision is which figure wins. I let the prices decide whenever both are usable, because they are what the customer sees and pays, and a percentage printed beside them should agree with them. The stored percentage remains the fallback for an item where one price is missing. It gets no say when both prices are there, even if they are equal and the percentage is positive; in that case the item reports no reduction.

Take an item with original price 19.99, price 14.99 and no discount percentage. At present getDiscountPercentage returns null, and the caller has only the two prices to work from. With the new methods getSavings gives 5.0, and the percentage is 500 divided by 19.99, about 25.01, which rounds to 25. isDiscounted is true, while getDiscountPercentage still returns null as before.

Now take an item with price 8.0, a stored percentage of 20 and no original price. getSavings returns null, because the amount cannot be read off one price. getEffectiveDiscountPercentage returns the stored 20 and isDiscounted is true. I could reconstruct an original price from 8.0 and 20, but that assumes the percentage was already taken off the price, and I would be inventing a figure that the data never contained. Null states honestly that the amount is unknown, and it differs from 0.0, which means the prices are known and there is no reduction.

The subtraction goes through BigDecimal.valueOf and not plain double arithmetic. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to format or compare. BigDecimal.valueOf starts from the decimal text of each value, so the same subtraction gives 0.2. This also spares me from choosing a number of decimals for the currency, which nothing in these fields tells me. The return type stays Double, in line with the two prices.

BigDecimal brings its own hazards. BigDecimal.valueOf throws for NaN and for infinity, so a small private check accepts a price only when it is present, not negative and not infinite; NaN fails the comparison with zero by itself. An unusable price is treated just like a missing one, which leads to the null amount and the stored percentage. A division by zero cannot occur either: the division is reached only for positive savings, and those require an original price above zero. Two prices of 0.0 give savings of 0.0 and a percentage of 0.

Rounding deserves a thought. Half up is the ordinary expectation for a whole percentage, so 19.99 down to 15.0, about 24.96 percent, reads as 25. The cost lies at the extremes: a reduction of 0.01 on 100.0 rounds to 0 percent. For that reason isDiscounted looks at the savings when they are known, and falls back on the percentage only when they are not. Such an item is therefore reduced with a percentage of 0, which I think is right, since the price really is lower. A price above the original counts as no reduction, not as a negative saving.

The stored fallback is checked as well. A value from 0 to 100 is returned unchanged, while null, -20 or 140 count as 0. I do not flip the sign of a negative number or clamp a large one, since either would guess at what was meant. The discounts list stays out of all this. The comment on the percentage already says that nothing links the two, and I do not know that its entries describe the same reduction, so the method comment says plainly that the list is not consulted.

On the persistence side, the Realm proxy class for this model extends it and creates it with the empty constructor, so I add no constructor and no instance field. The new methods read through the existing getters, so they see whatever those getters see, for a managed object as much as for a plain one. No JSON key and no column is touched. The comments on the percentage and the prices gain a line each, so that a reader of the fields learns where the combined answer is.

Tests should pin the rule of precedence first: prices of 20.0 and 15.0 with a stored 40 must give 25, and equal prices with a stored 40 must give 0. After that come the missing price with a stored percentage, NaN and a negative price, both prices at zero, a price above the original, and the tiny reduction that rounds to 0 while still counting as reduced. One more check should confirm that calling the new methods leaves the three stored figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * One entry of the pack's "items" array, holding pricing and store data for the pack; Gson fills
  * its fields from the matching JSON keys and Realm stores it, with its nested discount list, as
- * part of JP_Result.
+ * part of JP_Result. On top of the stored figures it answers whether, and by how much, the pack is
+ * reduced; those answers are worked out on each call and never stored.
  */
 package com.velrenor.android3.response_models.jams.JAMSPACKS_details;
 
@@ -11,11 +12,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JP_Item extends RealmObject {
 
     /**
      * A single percentage kept apart from the "discounts" list; nothing here links the two, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. It may also disagree with the prices;
+     * getEffectiveDiscountPercentage settles which of them counts.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -32,7 +37,8 @@
     private Integer mId;
     /**
      * Both prices are Double and stored exactly as read; no code here derives one from the other
-     * or from the discount percentage.
+     * or from the discount percentage. getSavings reads the difference between them and leaves both
+     * untouched.
      */
     @SerializedName("original_price")
     @Expose
@@ -53,6 +59,36 @@
 
     public void setDiscountPercentage(Integer mDiscountPercentage) {
         this.mDiscountPercentage = mDiscountPercentage;
+    }
+
+    /**
+     * Whether the pack costs less than it used to. A reduction too small to show as a whole percent
+     * still counts when both prices are known. The "discounts" list is not consulted.
+     */
+    public boolean isDiscounted() {
+        Double savings = getSavings();
+        return savings == null ? getEffectiveDiscountPercentage() > 0 : savings > 0;
+    }
+
+    /**
+     * The reduction in whole percent, from 0 to 100. Two usable prices decide it, rounded half up;
+     * the stored percentage counts only when a price is missing or unusable, and a stored value
+     * outside that range is taken as no reduction.
+     */
+    public int getEffectiveDiscountPercentage() {
+        Double savings = getSavings();
+        if (savings == null) {
+            Integer stored = getDiscountPercentage();
+            boolean inRange = stored != null && stored >= 0 && stored <= 100;
+            return inRange ? stored : 0;
+        }
+        if (savings == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savings)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(getOriginalPrice()), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public RealmList<JP_Discount> getDiscounts() {
@@ -87,6 +123,23 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The amount taken off the original price: 0 when the price is not below it, and null when
+     * either price is missing or unusable, so that the amount is unknown. Subtracts as decimals to
+     * keep binary rounding errors out of the result.
+     */
+    public Double getSavings() {
+        Double original = getOriginalPrice();
+        Double current = getPrice();
+        if (!isUsablePrice(original) || !isUsablePrice(current)) {
+            return null;
+        }
+        if (current >= original) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current)).doubleValue();
+    }
+
     public Boolean getShippable() {
         return mShippable;
     }
@@ -103,4 +156,11 @@
         this.mStore = mStore;
     }
 
+    /**
+     * NaN fails the comparison with zero; it and infinity have no BigDecimal form.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price >= 0 && !price.isInfinite();
+    }
+
 }
